The confirm button on a dialog built without a confirm listener does nothing when tapped: the dialog stays open, although cancel without a listener closes it. Dialogs from one Builder also share their listeners. Giving the Builder a new listener for a second dialog changes what the first one runs, and clearing it makes a tap on the first one crash. Every button should close its dialog whether or not a listener was given, and a dialog should keep the listeners set when it was created. A listener must still run before the dialog closes.

There are three buttons to wire in create(): confirmBtn, confirmBtn2 and cancelBtn. The cancel button has two branches. With a listener it runs the listener and dismisses, and without one it only dismisses. The confirm buttons have a single branch, guarded by a check that confirmListener is not null. When that check fails, neither button receives a handler at all, and the comment above the check says so plainly.

That leaves a button that looks live and is dead. It hurts most where the dialog is only a message to acknowledge, because such a caller has nothing to run on confirm and naturally leaves the listener out. If the one-button row is the one on display, the user taps the only button offered and nothing happens. With setOutTouchDismiss(false) on top of that, a touch outside does not help either. The cancel branch already shows what the class means a button without a listener to do, so the confirm side is the odd one out.

The second fault sits in the same handlers. The anonymous click listeners call confirmListener.onClick(v) and cancelListener.onClick(v), and those names are fields of the Builder, not locals of create(). Each handler therefore holds on to the Builder and looks the field up at the moment of the click. The null check, by contrast, happens once, while the dialog is being created. The two can disagree whenever the Builder is touched in between.

The header comment says that one Builder can produce several dialogs, so touching it in between is a supported thing to do. Take a Builder with confirm listener A that creates a first dialog, then receives listener B and creates a second. Tapping confirm on the first dialog today runs B and then dismisses the first dialog. A never runs. Once the listener is bound at creation, the same tap runs A and dismisses, while the second dialog runs B.

Clearing the listener is worse. Create a dialog with listener A, call setOnConfirmListener(null), then tap confirm on the existing dialog. The handler is in place because A was set at creation, but the field is now null, so the call throws a NullPointerException before dismiss() is reached. The cancel button fails in the same way after setOnCancelListener(null). With the listener held per dialog, A runs and the dialog closes.

I want one rule for all three buttons: run the listener if there is one, then dismiss. A small private helper that takes the button, the dialog and the listener states that rule once. Passing the listener as a final parameter is what cures the sharing, since the anonymous class captures the value given at creation and no longer reaches into the Builder. The null check moves inside the click, where it tests that same captured value, so the check and the call can no longer disagree.

The smaller alternative is to add an else branch for the confirm buttons, mirroring the cancel one. That would cure the dead button but add two more nearly identical handlers and leave the late field lookup in the three that call a listener. Copying both fields into final locals at the top of create() would cure the lookup, yet the four handlers and their branches would remain. The helper covers both faults with less code, and a future button would get the right behaviour by calling it.

I also considered having the setters refuse changes once a dialog has been made, or having create() clear the listeners afterwards. Both would break reuse of a Builder, which is a documented use, and the second would quietly strip the listeners from a second dialog made with the same settings. Keeping the Builder as it is and making each dialog independent of it is the gentler choice.

Order matters and has to stay. The present handlers call the listener first and dismiss() second, and a listener may well rely on its dialog still being up while it runs. The helper keeps that order. If a listener throws, the dialog is still not dismissed, exactly as now. The listener also goes on receiving the clicked view as its argument.

Two differences are visible to callers. A dialog created without a confirm listener now closes on confirm, and a listener set on the Builder after create() no longer reaches a dialog that already exists. The callers I know of mostly chain setContent, setIsCouple and setOnConfirmListener on a fresh Builder, so they probably notice neither. PublishFile2Activity keeps its Builder in a variable, so it is worth checking that it does not swap listeners on it after showing a dialog and count on the swap taking effect.

Some of the prose has to follow the code. The comment stating that clicking confirm does not dismiss becomes false and goes away with the branch it describes. The header should say that every button dismisses and that each dialog keeps the listeners it was created with. The two listener setters and create() deserve a line each as well, because the moment at which a listener is taken is now part of the contract, and those are the methods a caller reads first.

A test should create a dialog with no confirm listener, show it, click dialog_confirm and expect it to be closed, then do the same for dialog_confirm2. Another should create one dialog with A, switch the Builder to B, create a second, and check that each confirm click runs only its own listener. A third should clear both listeners after creation and check that confirm and cancel still run the original ones without an exception. Finally, a listener that records isShowing() on its dialog should see true, which pins the order of listener before dismissal.

@@ -1,10 +1,10 @@
 /*
  * Builds a themed confirm dialog from the common_dialog layout. Builder setters only store the
  * text, listeners and flags. create() inflates the layout, shows either the two-button row or the
- * one-button row, and sets the message and its alignment. It then wires the buttons so that a
- * listener, when set, runs before the dialog dismisses. show() is create() followed by
+ * one-button row, and sets the message and its alignment. It then wires every button to run its
+ * listener, when there is one, and then dismiss the dialog. show() is create() followed by
  * Dialog.show(), and the Builder keeps no reference to what it made, so one Builder can produce
- * several dialogs.
+ * several dialogs. Each dialog keeps the listeners that were set when it was created.
  */
 package com.selvinia.cc.util;
 
@@ -61,11 +61,17 @@
 		}
 		
 
+		/**
+		 * Applies to dialogs created after this call. Without a listener, confirm only dismisses.
+		 */
 		public Builder setOnConfirmListener(View.OnClickListener confirmListener){
 			this.confirmListener = confirmListener;
 			return this;
 		}
 
+		/**
+		 * Applies to dialogs created after this call. Without a listener, cancel only dismisses.
+		 */
 		public Builder setOnCancelListener(View.OnClickListener cancelListener){
 			this.cancelListener = cancelListener;
 			return this;
@@ -73,7 +79,8 @@
 		
 		/**
 		 * Content must be set before this is called, because its length is read to choose the
-		 * alignment.
+		 * alignment. The returned dialog keeps the listeners that are set now; changing them on the
+		 * Builder afterwards affects only dialogs created later.
 		 */
 		public CommonDialog create() {
 			final CommonDialog dialog = new CommonDialog(context, R.style.Dialog);
@@ -103,50 +110,32 @@
 			Button confirmBtn = (Button)view.findViewById(R.id.dialog_confirm);
 			Button confirmBtn2 = (Button)view.findViewById(R.id.dialog_confirm2);
 			Button cancelBtn = (Button)view.findViewById(R.id.dialog_cancel);
-			// Without a confirm listener, neither confirm button gets a handler here, so clicking
-			// them does not dismiss the dialog.
-			if (null != confirmListener) {
-				
-				confirmBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						confirmListener.onClick(v);
-						dialog.dismiss();
-					}
-				});
-				confirmBtn2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						confirmListener.onClick(v);
-						dialog.dismiss();
-					}
-				});
-			}
-			if (null != cancelListener) {
-				cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						cancelListener.onClick(v);
-						dialog.dismiss();
-					}
-				});
-			} else {
-				// The cancel button dismisses the dialog even when no cancel listener was given.
-				cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
+			// Every button dismisses the dialog, even when no listener was given for it.
+			bindButton(confirmBtn, dialog, confirmListener);
+			bindButton(confirmBtn2, dialog, confirmListener);
+			bindButton(cancelBtn, dialog, cancelListener);
 			dialog.setCanceledOnTouchOutside(isOutTouchDismiss);
 			dialog.setContentView(view);
 			return dialog;
+		}
+
+		/**
+		 * Makes the button run the listener, if there is one, and then dismiss the dialog. The
+		 * listener is passed in and not read from the Builder on click, because by then the
+		 * Builder may hold another one, or none, for a later dialog.
+		 */
+		private static void bindButton(Button button, final CommonDialog dialog,
+				final View.OnClickListener listener) {
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (null != listener) {
+						listener.onClick(v);
+					}
+					dialog.dismiss();
+				}
+			});
 		}
 
 		public CommonDialog show(){
